When a course's demo video is a direct media URL, leaving the course screen and coming back always starts it again from the beginning and playing, even if the user had paused it halfway. Rotating the device does the same.

The demo should continue from where it was left, and a demo the user had paused should stay paused. A demo that had already finished should wait at its beginning instead of replaying unprompted. A different course's demo must still start from the beginning and play by itself. YouTube demos can stay as they are.

The cause is in the pair onPause and playExoVideo. onPause releases exoPlayer and sets the field to null, and the comment there says that onResume builds a new player. The position and the play or pause state live only inside the player, so they are lost with the release. Nothing reads them beforehand.

playExoVideo then sets playWhenReady to true unconditionally and calls setMediaSource(mediaSource, false). The false argument tells the player not to reset its position, but a freshly built player is at position 0, so the argument preserves nothing useful. The result is always playback from the beginning.

Take a user who pauses the demo at 42,000 ms and opens another screen. Under the present lines, onPause drops the player, and on return the next one starts at 0 ms with playWhenReady true. Under the new lines, onPause first stores 42,000 and false, and the next player is given 42,000 as its start position with playWhenReady false. The user sees the video at the same point, still paused.

One alternative is to keep the player alive across onPause and only pause it. I reject that because releasing on pause is clearly deliberate here: it gives up the decoder and the network connection while the screen is not in use. It would not help with rotation either, because onDestroy releases the player as well. Keeping a few small values outside the player solves the problem without changing when resources are freed.

The values belong together and have rules of their own, so I put them in a small nested class, DemoPlayback, instead of three loose fields. It holds the url, the position and the play state, and only its own functions can change them. The fragment keeps a single instance in a field that is initialised with the fragment, so no lifecycle method can meet it unset.

The order inside onPause matters. The capture has to come before exoPlayer is released and nulled, because a released player is not a sound source for its state. The call is a safe call, so when no ExoPlayer exists, as on the YouTube path, nothing is captured and the remembered values stay as they were.

playExoVideo also releases any previous player, and its comment says that both onViewCreated and onResume call it. I deliberately do not capture there. The player from onViewCreated has barely started when onResume replaces it, and it was built from the same remembered values. Both calls therefore use the same start position, and only onPause records progress.

A finished video needs its own rule. In STATE_ENDED the current position is at the end and playWhenReady is normally still true. Storing those values as they are would bring the user back to a video sitting on its last frame. For a 60,000 ms demo that has ended, the new code stores 0 and false, so the next player waits at the beginning. Today the same demo would start again by itself on return.

The remembered position must not leak into a different video. A fragment instance can have its view created again, and the selected course may probably have changed by then. For that reason begin compares the url it receives with the stored one and resets to 0 and true when they differ. If 42,000 was stored for one url and playExoVideo receives another, the second video starts at 0 ms and plays by itself, exactly as it does now. The very first call follows the same path, because the stored url is null.

Rotation creates a new fragment instance, so fields alone are not enough. I override onSaveInstanceState to write the url, position and play state into the Bundle, and onViewCreated reads them back before anything can call playExoVideo. The platform calls onSaveInstanceState after onPause when the activity is being stopped, so the values written are the ones just captured.

The save and restore functions tolerate missing data. If no ExoPlayer demo was ever started, url is null and saveTo writes nothing. If the Bundle holds no url, restoreFrom returns at once and leaves the current values alone. That second rule also covers a Bundle that contains only the platform's own entries, which would otherwise overwrite a good position with 0.

For the start position I use the setMediaSource overload that takes a position in milliseconds, so no separate seekTo is needed. With 0 it gives the same start as today. A progressive stream that does not support seeking probably falls back to its beginning, which is no worse than the present behaviour. playWhenReady is still set before prepare, but its comment has to change, because playback no longer always starts on its own.

I leave YouTube demos out on purpose. That path is initialised through onInitializedListener and has its own player object, so resuming it would mean holding a second kind of player and its release rules. The comment on onResume now says which path continues, so nobody assumes that both do. The purchase flow is not involved: the click listeners that call showPaymentSheet(courseModel) call it with the same signature as before.

DemoPlayback can be tested with a fake or mocked ExoPlayer. A test should pin down that a player paused at 42,000 ms yields 42,000 and false, that an ended player yields 0 and false, that begin keeps the values for the same url and resets them for another, and that a save followed by a restore gives back all three values. It should also check that restoring from an empty Bundle changes nothing. A manual check on a device should cover leaving and returning as well as rotation, once while playing and once while paused.

@@ -79,6 +79,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -104,6 +105,18 @@
          * onBuyClicked's price check.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Where a demo video starts when there is no earlier position to continue from.
+         */
+        private const val DEMO_START_POSITION_MS = 0L
+
+        /**
+         * Instance-state keys under which DemoPlayback keeps its values across a recreation.
+         */
+        private const val STATE_DEMO_URL = "demoVideoUrl"
+        private const val STATE_DEMO_POSITION = "demoVideoPosition"
+        private const val STATE_DEMO_PLAY_WHEN_READY = "demoVideoPlayWhenReady"
     }
 
 
@@ -128,6 +141,11 @@
      * set to null after each release, so a second release call is skipped.
      */
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Outlives each exoPlayer. onPause fills it before the release, and playExoVideo reads it to
+     * set up the next player.
+     */
+    private val demoPlayback = DemoPlayback()
     var videoPlaying = false
     lateinit var fullScreenButton: ImageView
     /**
@@ -182,6 +200,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because playExoVideo reads these values as soon as it is called.
+        savedInstanceState?.let { demoPlayback.restoreFrom(it) }
+
         // All four view models are scoped to this fragment through ViewModelProvider(this).
         folderCourseViewModel = ViewModelProvider(this)[FolderCourseViewModel::class.java]
         courseViewModel = ViewModelProvider(this)[CourseViewModel::class.java]
@@ -774,13 +795,23 @@
     override fun showMessage(message: String) = Toast.makeText(fragmentContext, message, Toast.LENGTH_SHORT).show()
 
     /**
-     * ExoPlayer is released and set to null on every pause, and onResume builds a new player.
+     * ExoPlayer is released and set to null on every pause, and onResume builds a new player. The
+     * position and play state are captured first, because they are lost with the release.
      */
     override fun onPause() {
         super.onPause()
+        exoPlayer?.let { demoPlayback.capture(it) }
         exoPlayer?.release()
         exoPlayer = null
         dismissDialogs()
+    }
+
+    /**
+     * Runs after onPause, so demoPlayback already holds the latest position when it is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoPlayback.saveTo(outState)
     }
 
     /**
@@ -795,7 +826,8 @@
     }
 
     /**
-     * Restarts whichever player onViewCreated chose, using the same 11-character test.
+     * Restarts whichever player onViewCreated chose, using the same 11-character test. The
+     * ExoPlayer path continues from the values in demoPlayback; the YouTube path does not use them.
      * onInitializedListener is read only on the YouTube path, where onViewCreated has already set
      * it.
      */
@@ -837,10 +869,76 @@
     }
 
     /**
+     * Remembers where the ExoPlayer demo video was left. The player is released on every pause, so
+     * its position and play state are kept here until playExoVideo builds the next one. The values
+     * belong to a single url and are dropped when another one is played.
+     */
+    class DemoPlayback {
+        var url: String? = null
+            private set
+        var positionMs = DEMO_START_POSITION_MS
+            private set
+        var playWhenReady = true
+            private set
+
+        /**
+         * Keeps the remembered values when videoUrl is the video they were taken from. Any other
+         * url starts from the beginning and plays on its own.
+         */
+        fun begin(videoUrl: String) {
+            if (videoUrl == url) return
+
+            url = videoUrl
+            positionMs = DEMO_START_POSITION_MS
+            playWhenReady = true
+        }
+
+        /**
+         * Must run before the player is released. A finished video is remembered as paused at its
+         * beginning, so that it neither reopens on its last frame nor replays by itself.
+         */
+        fun capture(player: ExoPlayer) {
+            when (player.playbackState) {
+                Player.STATE_ENDED -> {
+                    positionMs = DEMO_START_POSITION_MS
+                    playWhenReady = false
+                }
+
+                else -> {
+                    positionMs = player.currentPosition
+                    playWhenReady = player.playWhenReady
+                }
+            }
+        }
+
+        /**
+         * Writes nothing when no ExoPlayer demo has been started.
+         */
+        fun saveTo(outState: Bundle) {
+            if (url == null) return
+
+            outState.putString(STATE_DEMO_URL, url)
+            outState.putLong(STATE_DEMO_POSITION, positionMs)
+            outState.putBoolean(STATE_DEMO_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        /**
+         * Leaves the current values alone when savedState holds no demo video.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            url = savedState.getString(STATE_DEMO_URL) ?: return
+            positionMs = savedState.getLong(STATE_DEMO_POSITION, DEMO_START_POSITION_MS)
+            playWhenReady = savedState.getBoolean(STATE_DEMO_PLAY_WHEN_READY, true)
+        }
+    }
+
+    /**
      * Any previous player is released before a new one is built, so repeated calls from
-     * onViewCreated and onResume leave only one live player.
+     * onViewCreated and onResume leave only one live player. The new player continues from
+     * demoPlayback when videoUrl is the video that was playing before.
      */
     fun playExoVideo(videoUrl: String) {
+        demoPlayback.begin(videoUrl)
 
         exoPlayer?.release()
 
@@ -858,10 +956,10 @@
                 .createMediaSource(MediaItem.fromUri(fileUri))
 
         // playWhenReady is set before prepare, so playback starts on its own once enough media has
-        // buffered.
-        exoPlayer!!.playWhenReady = true
+        // buffered, unless the video was left paused or had finished.
+        exoPlayer!!.playWhenReady = demoPlayback.playWhenReady
         binding.playerView.useController = true
-        exoPlayer!!.setMediaSource(mediaSource, false)
+        exoPlayer!!.setMediaSource(mediaSource, demoPlayback.positionMs)
         exoPlayer!!.prepare()
 
         binding.playerView.resizeMode = 0
